The "number of new items" dialog accepts any run of digits. A caller that can only create, say, 1 to 50 items gets back "0", "75" or a 20-digit string and has to check and report the problem after the dialog is already gone. An empty field also looks exactly like Cancel. Callers should be able to give the dialog an allowed range. When they do, OK and Enter should only close it for a number inside that range. Otherwise the user gets immediate feedback and can correct the value. Dialogs without a range should behave exactly as today.

Today the dialog has three ways out. OKButton_actionPerformed and jTextField1_actionPerformed both copy jTextField1.getText() into inputValue and call dispose(). cancelButton_actionPerformed sets inputValue to "" and disposes. showInputDialog just makes the dialog visible and returns whatever inputValue holds. The field's document is an IntegerDocument, which by the comment in jbInit strips non-digits from every insert. So the text can only be digits or empty, but nothing limits its size or value.

That leaves every caller with the same chores. It must parse the string, guard against text too long for an int, decide what 0 means, and, if the value is unusable, tell the user after the dialog has already closed. The field comment on inputValue admits the other gap: an empty string means Cancel or OK on an empty field, and the two cannot be told apart. Both problems come from the dialog having no notion of which values are acceptable.

I want an optional range that a caller sets with a public setAllowedRange(int min, int max). This is the one name users must call. Until it is called, nothing changes: isAcceptable returns true at once, and OK and Enter store the text and dispose exactly as now. Once a range is set, OK and Enter check the text first. A value in range is stored and the dialog closes. Anything else beeps, tints the field, selects its text and returns focus to it, and the dialog stays open. Cancel is untouched.

I considered a constructor that takes the bounds. But the two existing constructors are probably used elsewhere, the no-argument one chains to the three-argument one, and a setter composes with both without multiplying overloads. I also considered clamping an out-of-range value to the nearest bound silently. That would hand the caller a number the user never typed, so rejecting and letting the user fix it is the honest behaviour.

For feedback I avoid new message text. Labels here come from editStrings and commonStrings, and I should not invent resource keys that may not exist in the bundles. Toolkit.getDefaultToolkit().beep(), a pink background on jTextField1 and a tooltip showing the bounds numerically need no translation. The tooltip is built as min + " - " + max, which is only digits, spaces and dashes. That needs a java.awt.Toolkit import next to the other java.awt imports.

The tint has to go away once the user starts correcting the value, or the field stays pink while holding a valid number. I record the field's normal background in normalFieldBackground right after the IntegerDocument is installed. Then I add a DocumentListener to that document whose three callbacks all call clearRejectMark, which restores the saved colour. The listener must be attached to the document returned after setDocument, not to the field's original one. That is why it goes directly after that call. It needs javax.swing.event.DocumentEvent and DocumentListener imports.

Parsing has one real edge. The document allows any number of digits, so Integer.parseInt could overflow on perfectly legal text. I parse with Long.parseLong and compare against minValue and maxValue as longs. If even that throws NumberFormatException, the text is a larger number than a long holds, so it is certainly above any int maximum and is rejected. Leading zeros parse normally, so "007" counts as 7. The returned string is still the raw text "007", as it is today. Callers that parse it get 7 either way.

Empty text is rejected when a range is set. That is what makes the range useful for the Cancel ambiguity: with a range, an empty inputValue can only come from Cancel, or from a non-modal dialog that has not closed yet. I update the comment on inputValue to say so rather than leave it claiming the two are always indistinguishable.

setAllowedRange throws IllegalArgumentException when min is greater than max, because such a range could never accept anything and the dialog could only be left with Cancel. A negative min is allowed but has no effect beyond 0, since the field cannot hold a minus sign. I do not reject it, because a caller passing 0 or -1 as "no lower limit" should not break.

Two examples. With setAllowedRange(1, 50) and the user typing 75 and pressing Enter: today jTextField1_actionPerformed stores "75" and the dialog closes with showInputDialog returning "75". Now isAcceptable parses 75, finds it above 50, and the dialog beeps, turns the field pink, selects "75" and stays open. Typing 2 over the selection clears the tint, and Enter then stores "2" and closes. With no range set and the field empty, OK returns "" today and still does afterwards, because isAcceptable returns true before looking at the text.

Non-modal use keeps its present shape. showInputDialog returns immediately with the current inputValue. A rejected OK simply leaves the dialog on screen with inputValue unchanged, which the comment above showInputDialog already describes: it returns whatever the last OK, Enter or Cancel stored. A rejected press stores nothing, so that sentence stays true. The header comment, however, says that OK or Enter sets inputValue to the field's text before disposing. With a range that is no longer unconditional, so I extend it to describe the check.

A test should pin down several things. Without setAllowedRange, OK on any text, including empty, stores it and disposes. With setAllowedRange(1, 50), the text "50" is accepted, while "51", "0", "" and a 25-digit string are rejected and the dialog stays displayable. Cancel still yields "" whatever the range. Editing after a rejection restores the original background. setAllowedRange(5, 4) throws. The checks can be driven through OKButton_actionPerformed and jTextField1_actionPerformed with a null event, as both ignore their argument.

@@ -3,6 +3,9 @@
  * shows the dialog and returns inputValue, which OK or Enter in the field sets to the field's text
  * and Cancel sets to an empty string before disposing. With a modal dialog the call waits until it
  * closes; a non-modal one returns at once with the current value, initially empty.
+ * After setAllowedRange, OK and Enter only store and dispose when the field holds a number within
+ * the range; any other text, including an empty field, beeps, marks the field and leaves the
+ * dialog open so the user can correct it or cancel.
  */
 package com.i2.ds.core.edit;
 
@@ -16,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Box;
@@ -24,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IntInputDialog extends PnpDialog {
     JPanel panel1 = new JPanel();
@@ -34,10 +40,17 @@
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2,1));
     JPanel topPanel = new JPanel();
     /**
-     * An empty string here means Cancel, or OK with an empty field; the two cannot be told apart.
+     * An empty string here means Cancel, or OK with an empty field; the two cannot be told apart
+     * unless a range has been set, since an empty field is then never accepted.
      */
     String inputValue = "";
     GridBagLayout gridBagLayout1 = new GridBagLayout();
+    /** True once setAllowedRange has been called; until then any digits are accepted. */
+    boolean rangeSet = false;
+    int minValue = 0;
+    int maxValue = Integer.MAX_VALUE;
+    /** The field's normal background, restored once the user edits a rejected value. */
+    Color normalFieldBackground = null;
 
     /**Construct the dialog*/
     public IntInputDialog(Frame parent,  String title, boolean modal)
@@ -65,6 +78,19 @@
         // IntegerDocument strips non-digits from each insert, so only digits can be typed or
         // pasted.
         jTextField1.setDocument(new IntegerDocument());
+        normalFieldBackground = jTextField1.getBackground();
+        // Any edit clears the mark left by a rejected value.
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearRejectMark();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                clearRejectMark();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                clearRejectMark();
+            }
+        });
         // Pressing Enter in the field acts like OK.
         jTextField1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -114,6 +140,9 @@
 
     void OKButton_actionPerformed(ActionEvent e)
     {
+       if (!acceptInput()) {
+           return;
+       }
        inputValue =  jTextField1.getText();
 
        dispose();
@@ -128,8 +157,64 @@
 
     void jTextField1_actionPerformed(ActionEvent e)
     {
+       if (!acceptInput()) {
+           return;
+       }
        inputValue = jTextField1.getText();
        dispose();
+    }
+
+    /**
+     * Limits OK and Enter to whole numbers from min to max inclusive. Other text keeps the dialog
+     * open; Cancel is not affected.
+     */
+    public void setAllowedRange(int min, int max)
+    {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        rangeSet = true;
+        jTextField1.setToolTipText(min + " - " + max);
+    }
+
+    boolean isAcceptable(String text)
+    {
+        if (!rangeSet) {
+            return true;
+        }
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        }
+        catch (NumberFormatException ex) {
+            // More digits than a long can hold is certainly above maxValue.
+            return false;
+        }
+        return value >= minValue && value <= maxValue;
+    }
+
+    boolean acceptInput()
+    {
+        if (isAcceptable(jTextField1.getText())) {
+            return true;
+        }
+        Toolkit.getDefaultToolkit().beep();
+        jTextField1.setBackground(Color.pink);
+        jTextField1.selectAll();
+        jTextField1.requestFocus();
+        return false;
+    }
+
+    void clearRejectMark()
+    {
+        if (normalFieldBackground != null) {
+            jTextField1.setBackground(normalFieldBackground);
+        }
     }
 
     /**
